The smart config tests only check two end states: the Robot answers and the activity moves on, or there is no Wi-Fi when the screen opens. Nothing checks what the screen does while it is still waiting for an answer. Nothing checks what happens when Wi-Fi drops or comes back while the screen is open, which is the whole reason the label follows the Wi-Fi change broadcast. The wanted coverage includes the waiting phase, a connection lost before start, and a connection regained before start. The no-Wi-Fi case should also prove that nothing moves on.

Today smartConfigFindsRobot covers the successful path from end to end. The label shows WJDApp.mSSID and follows a change after the mOnWifiChange broadcast. Start opens a dialog with a CircleProgressBar, and the Robot's answer closes the dialog, stores the device and starts MainActivity. noWifiNoSmartConfig covers one refusal: mSSID is "noNet" when the activity is built, so start shows the "err : please connect wifi" toast and no dialog appears.

The gaps lie between these two cases. The waiting state is never observed on its own. In the existing test the ring's progress is read only after the Robot has answered and the activity is finishing. That proves updates ran at some point, but it does not prove the dialog stays up and the activity stays put while no answer has come. A screen that closes or moves to MainActivity early would not be caught there. The Wi-Fi change broadcast is tested only between two connected networks, never into or out of the "noNet" state. Yet that transition matters to a user: they open the screen, lose the connection, and press start.

I want three new tests and a firmer refusal test. The first starts smart config with no Robot running. It waits until the ring's mProgress exceeds zero and then checks that the dialog is still showing, that the activity is not finishing, and that no activity has been started. Waiting on the ring through the existing await helper fits the file's style: await keeps running the main looper until the condition holds, as the label check already shows. The test reads progress while the dialog is open, not after it has closed.

The second test opens the screen on "HomeWiFi", switches mSSID to "noNet", sends the broadcast and idles the main looper before pressing start. The outcome must match noWifiNoSmartConfig: the same toast text and a null latest dialog. I idle the looper rather than await a label value. The existing tests do not say what the label shows for "noNet", and I don't want this test to rest on that. For the example inputs, mSSID moves from "HomeWiFi" to "noNet". The test then expects the toast "err : please connect wifi" and no dialog, where before that path was never exercised.

The third test is the reverse. The screen opens on "noNet", mSSID becomes "HomeWiFi", and the broadcast is sent. Here I can await the label reading "HomeWiFi", because the existing test already pins that the label follows mSSID after the broadcast. Then start must open a dialog that is showing. This pins that the screen does not stay blocked once a connection returns.

The refusal test also gets two extra checks: the activity is not finishing and no activity was started. A toast plus no dialog does not by itself rule out a screen that refuses and still jumps ahead. Both checks come from calls the success test already uses, smart.isFinishing and shadowOf(smart).getNextStartedActivity, so no new API enters the file.

Two tests now need the ring, and its lookup by layout position is awkward to repeat. I move it, together with its comment about the first child of the first child of the content view, into a small private static helper that takes the dialog. The success test calls the helper, and its assertions on ring.mProgress stay unchanged. The header comment also grows to describe the waiting and Wi-Fi change cases so it still matches the file.

There are some edge cases. WJDApp.mSSID and WJDApp.mDeviceData are static and probably survive across tests. Every new test sets mSSID first, and none asserts anything about mDeviceData, so test order does not matter. The waiting test leaves smart config running with no Robot. Because it only asserts on state once progress has moved, it stays short and does not depend on any timeout inside the SDK. In the regained-Wi-Fi test, ShadowDialog.getLatestDialog should be the dialog from this test alone, since Robolectric resets its shadows between tests.

No check is dropped or loosened. The success test keeps every assertion, and the refusal test only gains two.

@@ -2,7 +2,8 @@
  * Runs SmartActivity's smart config. The SSID label follows WJDApp.mSSID and refreshes on the
  * mOnWifiChange broadcast. Start shows a dialog holding the progress ring, and the Robot's smart
  * answer then closes the dialog, saves the device, starts MainActivity and finishes the activity.
- * Without Wi-Fi, start only shows a toast.
+ * Without Wi-Fi, start only shows a toast. While no answer has come, the dialog stays up and the
+ * ring advances. A Wi-Fi change seen through the broadcast decides whether start is allowed.
  */
 package com.calbetec;
 
@@ -47,10 +48,7 @@
         smart.findViewById(R.id.smart_start).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        // The ring is reached by layout position: the first child of the first child of the
-        // dialog's content view.
-        CircleProgressBar ring = (CircleProgressBar) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        CircleProgressBar ring = ringOf(dialog);
         // The Robot starts only after smart config has begun. The SDK repeats the smart request
         // every 500 ms, so a later request reaches the Robot, and its answer ends the wait.
         try (Robot robot = new Robot("ACCF23000005", "127.0.0.1")) {
@@ -65,6 +63,23 @@
     }
 
     @Test
+    public void progressRunsWhileWaitingForRobot() throws Exception {
+        // No Robot answers here, so the dialog must stay up and nothing may move on while the
+        // ring advances.
+        WJDApp.mSSID = "HomeWiFi";
+        SmartActivity smart = Robolectric.buildActivity(SmartActivity.class).setup().get();
+        ((EditText) smart.findViewById(R.id.smart_pwd)).setText("secret");
+        smart.findViewById(R.id.smart_start).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        CircleProgressBar ring = ringOf(dialog);
+        await(() -> ring.mProgress > 0);
+        assertTrue(dialog.isShowing());
+        assertFalse(smart.isFinishing());
+        assertNull(shadowOf(smart).getNextStartedActivity());
+    }
+
+    @Test
     public void noWifiNoSmartConfig() {
         // "noNet" is the mSSID value for no connection, as WJDAppTest shows. Start must therefore
         // refuse with a toast and open no dialog.
@@ -73,5 +88,39 @@
         smart.findViewById(R.id.smart_start).performClick();
         assertEquals("err : please connect wifi", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(smart.isFinishing());
+        assertNull(shadowOf(smart).getNextStartedActivity());
+    }
+
+    @Test
+    public void wifiLostBeforeStartRefuses() {
+        WJDApp.mSSID = "HomeWiFi";
+        SmartActivity smart = Robolectric.buildActivity(SmartActivity.class).setup().get();
+        WJDApp.mSSID = "noNet";
+        smart.sendBroadcast(new Intent(WJDApp.mOnWifiChange));
+        shadowOf(smart.getMainLooper()).idle();
+        smart.findViewById(R.id.smart_start).performClick();
+        assertEquals("err : please connect wifi", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wifiBackAllowsStart() throws Exception {
+        WJDApp.mSSID = "noNet";
+        SmartActivity smart = Robolectric.buildActivity(SmartActivity.class).setup().get();
+        TextView ssid = smart.findViewById(R.id.smart_ssid);
+        WJDApp.mSSID = "HomeWiFi";
+        smart.sendBroadcast(new Intent(WJDApp.mOnWifiChange));
+        await(() -> ssid.getText().toString().equals("HomeWiFi"));
+        ((EditText) smart.findViewById(R.id.smart_pwd)).setText("secret");
+        smart.findViewById(R.id.smart_start).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // The ring is reached by layout position: the first child of the first child of the
+    // dialog's content view.
+    private static CircleProgressBar ringOf(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return (CircleProgressBar) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 }
